Moving a waiting session to Completed on an Idle command should depend only on the state and the command passed in. Today it also depends on two counters in the companion that all instances share and that every call rewrites without synchronisation. After the transition is already built, the parity of a counter decides whether the caller gets it or an exception with no message. The current values happen to avoid the exception, but a user's cancellation must not rest on that. The outcome should be the same on every call, whatever ran before, with valid callers still receiving the transition they get now.

The else branch of dispatch does its real work in one expression: it asks self.machine for a transition to SessionScope.State.Completed with an AbortUIAndClaimAndReportCanceled action for Canceler.USER. Then it reads TransitionVoidFactory__tag, computes tag plus 0x1b, stores the remainder by 128 in TransitionVoidFactory__slot, and throws a bare NullPointerException if the sum is odd. The casting branch has a similar tail: after its nested dispatch it computes slot plus 0xf and evaluates 49 / 0 if that sum is even. In both places a finished transition can be discarded for a reason that has nothing to do with the session or the command.

I should be precise about how close this is to failing. The slot starts at 0 and the tag at 1, and the three constants 0x53, 0xf and 0x1b are all odd. An even slot therefore always produces an odd tag, and an odd tag always produces an even slot. With these values neither exception fires, even if two threads interleave their writes, because every value ever stored keeps its parity. The defect is that correctness rests on this agreement between constants, which nothing in the code enforces and which has no meaning for sessions.

Two example calls show it. A direct transition() call on fresh counters reads tag 1, gets 28, stores 28 in the slot and returns the transition. An invoke() call on fresh counters sets the tag to 83, the nested call gets 110 and stores it in the slot, and the tail gets 125, so the division is skipped. A second invoke() starts from slot 110 and passes through 65, 92 and 107. The same arguments therefore take a different path through the counters each time, although the returned transition is equivalent.

Now suppose the slot started at 1 instead of 0. The first invoke() would set the tag to 84, the nested call would get 111, and the caller would receive a NullPointerException. The slot would then hold 111, so the next invoke() would set the tag to 66, get 93 and throw again. Because the counters belong to the companion, every instance would be affected, and invoke() would not recover by itself. An innocent change to one number would break this cancellation path, and the exception would say nothing about the cause.

One alternative is to keep the counters and make them atomic, or to guard them with a lock. That would only make the sequence of values orderly, while the outcome would still depend on earlier calls. Another is to give the exceptions a message, but there is no illegal condition to describe. Nothing in either branch uses the counters except to compute the next counter value and to decide whether to throw, so the right answer is to have no counters at all. The else branch then ends with the result of the with(self.machine) expression.

Without the counters, the casting branch has only one job, which is to turn untyped arguments into typed ones and pass them on. The forwarded array is filled in stages around the counter updates, and it repeats a key and a mask that the header comment attributes to transition(). I call self.transition(state, command) instead, once the casts have succeeded. That still re-enters dispatch with transition()'s key and mask, as the header says, and the key and mask no longer need a second copy in this branch.

I leave the branch selection alone. The sum still decides between the casting branch and the building branch, and dispatch keeps its name and parameters. The registration for SessionScope.Command.Idle passes TransitionVoidFactory(eventBus)::transition, so that entry point has to keep working exactly as it does, and it does not touch the casting branch. The header comment does need attention, because it describes the shared counters and would otherwise be false.

The order of the casts matters for wrong arguments. At present the casting branch casts the factory first, then the state to Waiting, then the command to Idle, and a mismatch surfaces as a ClassCastException. I keep that order, so a call with both arguments wrong still fails on the state. One small difference is that the present code updates the tag before the last two casts, so even a rejected call changes shared state. In the new code a rejected call leaves nothing behind.

A test should call transition() and invoke() several times in mixed order, on more than one instance, and check that each call yields Completed with the AbortUIAndClaimAndReportCanceled action for Canceler.USER. It should also pass a wrong state to invoke(), expect a ClassCastException, and then check that a valid call succeeds. Those checks would probably pass today as well, since the present parity holds. Their value is in pinning down that no call influences a later one.

@@ -3,8 +3,8 @@
  * Completed with an AbortUIAndClaimAndReportCanceled action for Canceler.USER. transition() and
  * invoke() both enter the static dispatch. Here the branches are reversed: a sum of 1 is the
  * casting branch, which re-enters dispatch with transition()'s key and mask, and any other sum
- * builds the transition. The slot and tag counters live in the companion and are shared by all
- * instances.
+ * builds the transition. Neither branch keeps anything between calls, so the result depends only
+ * on the arguments.
  */
 package com.jallelor.sdk.ui_interface
 
@@ -25,9 +25,6 @@
     }
 
     public companion object {
-        private var TransitionVoidFactory__slot: Int = 0
-        private var TransitionVoidFactory__tag: Int = 1
-
         // Ключ и маска выбирают ветку: сам переход или приведение аргументов invoke() с повторным вызовом.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, identityHash: Int): Any {
@@ -37,28 +34,12 @@
             val sum = ((key or notMask).inv() or maskOrNotKey.inv()) * 752 + ((identityHash or maskOrNotKey).inv() * -1504 + (((notKey or notMask).inv() or (notKey or identityHash).inv()) * 1504 + (mask * -751 + key * -751)))
             return when (sum) {
                 1 -> {
-                    val forwarded = arrayOfNulls<Any>(3)
                     val self = args[0] as com.jallelor.sdk.ui_interface.TransitionVoidFactory
-                    forwarded[0] = self
-                    val state = args[1]
-                    val command = args[2]
-                    val current = TransitionVoidFactory__slot
-                    val masked = current and 0x53
-                    // The expression reduces to slot + 0x53, so through invoke() on fresh counters
-                    // tag becomes 83 before the nested call.
-                    TransitionVoidFactory__tag = ((((current xor 0x53) or masked) shl 1) - ((current or 0x53) and masked.inv())) % 128
-                    forwarded[1] = state as SessionScope.State.Waiting
-                    forwarded[2] = command as SessionScope.Command.Idle
-                    val transition = TransitionVoidFactory.dispatch(forwarded, 1850008027, -1850008027, System.identityHashCode(self)) as TransitionTo<*, *>
-                    val after = TransitionVoidFactory__slot
-                    // next equals slot + 0xf. After the nested call has set slot to 110, this
-                    // gives 125, which is odd, so the division is skipped and tag becomes 125.
-                    val next = (after xor 0xf) + ((after and 0xf) shl 1)
-                    TransitionVoidFactory__tag = next % 128
-                    if (next % 2 == 0) {
-                        49 / 0
-                    }
-                    transition
+                    val state = args[1] as SessionScope.State.Waiting
+                    val command = args[2] as SessionScope.Command.Idle
+                    // Only the casts happen here. transition() dispatches again with its own key
+                    // and mask and reaches the branch below.
+                    self.transition(state, command)
                 }
                 else -> {
                     val self = args[0] as com.jallelor.sdk.ui_interface.TransitionVoidFactory
@@ -66,17 +47,7 @@
                     args[2] as SessionScope.Command.Idle
                     // The action's argument is fixed to Canceler.USER, and nothing is read from
                     // the Idle command.
-                    val transition = with(self.machine) { state.transitionTo(SessionScope.State.Completed, SessionScope.AbortAction.AbortUIAndClaimAndReportCanceled(com.jallelor.sdk.Canceler.USER)) }
-                    val current = TransitionVoidFactory__tag
-                    // next equals tag + 0x1b. A direct transition() call on fresh counters gives
-                    // 28, which is even, so nothing is thrown; through invoke() it gives 83 + 27 =
-                    // 110.
-                    val next = ((current or 0x1b) shl 1) - (current xor 0x1b)
-                    TransitionVoidFactory__slot = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    transition
+                    with(self.machine) { state.transitionTo(SessionScope.State.Completed, SessionScope.AbortAction.AbortUIAndClaimAndReportCanceled(com.jallelor.sdk.Canceler.USER)) }
                 }
             }
         }
